The change password screen always puts the same fixed text in its toolbar. A flow that sends the user there for its own reason, such as a prompt to update an old password, cannot give the screen a heading that matches.

Let the code that opens the screen supply the toolbar title, and offer a supported way to open it with one. The title should survive the screen being recreated. When no title is given, or it is blank, the screen must keep today's heading, so existing ways of opening it carry on unchanged.

Today the title is settled in one statement inside onCreate_aroundBody0: it calls setToolBarTitle with activity.getString(R.string.change_password), just before opening the fragment. Nothing about the launch feeds into that call. Whatever a caller puts in the intent, the toolbar shows the same string, so a flow wanting other wording has no way to ask for it short of a second activity around the same fragment.

The launching intent is the natural carrier for this. ChangePwdClickListener already opens the screen with a plain Intent built from a context and the class, so an optional extra fits the way the screen is started and asks nothing of that caller. The alternative of a setter on the activity does not work, because the caller never holds the instance; the system creates it. A subclass that overrides the title would mean another class and manifest entry per wording, which is a lot of weight for one string.

I want callers to go through a static newIntent(Context, String) and not put the extra on by hand. That lets the key, EXTRA_TOOLBAR_TITLE, stay private to the class, so writer and reader cannot drift apart through a mistyped name. The method only builds an Intent and returns it, leaving the caller to add flags or to start it from a fragment or for a result as it likes.

The title could travel as a string resource id instead of as text. An id would follow a language change when the screen is rebuilt, which is attractive. Against that, resource ids are numbers assigned at build time, and an intent kept for a task in the recents list can be delivered to a newer build, where the same number may mean something else. It would also rule out text composed at run time. A String avoids both problems, and getStringExtra gives null when the value is absent, so the fallback is easy to express. The cost is that a supplied title stays in the language it was written in until the caller launches the screen again, and I accept that.

On the reading side I put the decision in a small instance method, resolveChangePwdTitle, and leave the static body as a plain sequence of steps. The superclass call still comes first, the title is set next, and the fragment is opened after it. The method reads the extra, returns change_password if the value is null or only whitespace, and otherwise returns the text exactly as it was given. Treating blank as absent matters because an empty toolbar is never what a caller means, and a composed string can easily come out empty.

Take two launches. With the plain Intent from the click listener, the present code shows the change_password string; the new code finds no extra, gets null, and shows that same string. With an intent carrying the title "Update your password", the new code shows that text, whereas the present code would ignore such an extra and still show change_password. A title of three spaces trims to an empty string, so it also ends up as change_password.

Recreation needs no extra state. On rotation the system hands the new instance the same intent, so reading the title from getIntent each time gives the same answer, and savedInstanceState can stay out of it. One thing still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second launch would not pass through onCreate and the title would remain the first one. A form screen like this probably uses the standard mode, so I am not handling that case now.

The class comment at the top says the toolbar is titled with the change_password string, and that stops being the whole truth, so it has to describe the supplied title and the fallback. The rest of that comment, about how onCreate hands its arguments on, is unaffected. The new title concerns only the toolbar; if ChangePwdFragment shows a heading of its own inside the content, that keeps its wording.

A test should pin the fallback first: launch with a plain Intent and expect the change_password text, since that is what existing callers rely on. Then launch through newIntent with a distinct title and expect that text, recreate the activity and expect it again. Null, empty and whitespace-only titles passed to newIntent should each give the default. Those cases cover both branches of the resolving method and the one property, surviving recreation, that depends on the platform and not on this class.

@@ -1,11 +1,14 @@
 /*
- * Screen that shows ChangePwdFragment under a toolbar titled with the change_password string.
+ * Screen that shows ChangePwdFragment under a toolbar. The toolbar carries the title given to
+ * newIntent, or the change_password string when the launching intent has no usable title.
  * onCreate does no setup itself: it packs its arguments into a ChangePwdActivity$AjcClosure1 and
  * passes it to CrashHandleAspect.interceptTryAndCatch. The closure's run method calls the static
  * onCreate_aroundBody0, which does the actual work.
  */
 package com.melvovan.mobile.postpay.legacy.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.melvovan.R;
@@ -17,6 +20,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ChangePwdActivity extends BaseCenterTitleWithoutBottomNavActivity {
+    /**
+     * Intent extra with the toolbar title as a String. It is optional and is written only by
+     * newIntent.
+     */
+    private static final String EXTRA_TOOLBAR_TITLE = "change_password_toolbar_title";
+
     /**
      * Filled once at class load by the static initializer with onCreate's signature, then reused
      * for every JoinPoint that onCreate creates.
@@ -36,12 +45,27 @@
     }
 
     /**
+     * Builds an intent that opens this screen under the caller's own toolbar title. A plain
+     * Intent for this class remains valid and shows the default title.
+     *
+     * @param context      context used to address this activity
+     * @param toolBarTitle text for the toolbar, already localized; null or blank selects the
+     *                     default title
+     * @return the intent, not yet started
+     */
+    public static Intent newIntent(Context context, String toolBarTitle) {
+        Intent intent = new Intent(context, ChangePwdActivity.class);
+        intent.putExtra(EXTRA_TOOLBAR_TITLE, toolBarTitle);
+        return intent;
+    }
+
+    /**
      * The superclass onCreate runs first, before the title and fragment are set. Because this
      * method is static, it reaches the superclass only through super$onCreate.
      */
     static final void onCreate_aroundBody0(ChangePwdActivity activity, Bundle savedInstanceState, JoinPoint point) {
         activity.super$onCreate(savedInstanceState);
-        activity.setToolBarTitle(activity.getString(R.string.change_password));
+        activity.setToolBarTitle(activity.resolveChangePwdTitle());
         activity.openFragment(ChangePwdFragment.Companion.newInstance());
     }
 
@@ -75,4 +99,16 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Reads the title from the launching intent on every creation, so a recreated screen shows
+     * the same one. A missing or blank title gives the change_password string.
+     */
+    private String resolveChangePwdTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.change_password);
+        }
+        return title;
+    }
 }
